Once an order is placed and the order summary screen is showing, pressing back steps the user into the previous order screens, such as the confirmation screen. From there they can submit the same order again or wander through stale steps. Back from the summary should instead return straight to the base category screen, clearing the whole order flow in one step. Other screens should keep stepping back one at a time. The summary screen, or another screen that finishes the flow, should also have a public way to trigger the same return.

The activity keeps a base `ItemsCategoryFragment` in `R.id.panel`, added without a back stack entry. Every further screen goes through `showFragment`, which adds the fragment on top and records the transaction with `addToBackStack("")`. `onBackPressed` simply defers to `super.onBackPressed()`, so each back press pops exactly one transaction. When the back stack is empty, the activity finishes. That matches the class comment, and it is right for screens in the middle of a flow.

It is wrong for the summary. The order screens show the summary by calling `activity.showFragment(activity.getOrderSummaryFragment())`, which makes it just one more entry on the stack. The entry directly below it is whatever screen confirmed the order. Take a user who reaches the summary through a calendar pager, a delivery schedule and a confirm screen. That gives four back stack entries. Today one back press leaves three entries, with the confirm screen on top and ready to submit again. The order is finished at that point, so the earlier steps should not come back.

I want two things. The first is a public method that unwinds everything `showFragment` stacked and leaves only the base fragment. The second is an `onBackPressed` that uses it when the summary is the top fragment in the panel. The method calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager, which pops every recorded entry. The base fragment was never put on the back stack, so it stays. The method returns whether there was anything to pop. That way `onBackPressed` can fall through to `super.onBackPressed()` when the stack is empty, instead of swallowing the press and leaving the user stuck. This needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses.

I considered two other fixes. One is changing `showFragment` to use `replace`, or to skip `addToBackStack` for the summary. That would change how every existing caller behaves. It would also lose the summary's own back stack entry, so the summary would linger under later screens. The other is popping back to a named entry, which would mean giving `addToBackStack` a meaningful name. Every entry is currently named `""`, and popping by name would tie the behaviour to that string. Popping the whole stack inclusively needs no names and matches what "back to the base screen" means.

To detect the summary, I check whether `findFragmentById(R.id.panel)` is an `OrderSuccessFragment`, not whether it equals the `orderSummaryFragment` field. `findFragmentById` returns the most recently added fragment in the container. So the rule only applies when the summary really is on top. If something were ever stacked above the summary, back would still pop that one screen first. Checking the type also matters after recreation. The constructor builds a fresh `orderSummaryFragment`, while the fragment manager restores its own instance, so an identity check would silently stop matching. `getOrderSummaryFragment` itself stays exactly as it is.

There are some edge cases. `popBackStack` is asynchronous, so the fragments leave on the next pass of the main loop. That is fine for a back press and for a button handler. With the summary on top and a back stack count of 0, which should not happen because the summary only arrives through `showFragment`, the method returns false and the normal back behaviour finishes the activity. With no summary showing, say two entries and a delivery schedule screen on top, back still drops the count to one, as it does today. Once the stack is cleared, the shared summary instance is no longer added. A later order can therefore pass it to `showFragment` again without hitting the "already added" failure.

The class comment says the back button removes fragments one at a time before closing the activity. That stops being true for the summary, so I will amend it and mention the new public way back. The comment in `showFragment` stays accurate. `onSaveInstanceState` and the other overrides need no change.

A test in the existing order flow test should drive the flow until `getOrderSummaryFragment().isAdded()` holds, then press back. It should then wait until the summary is no longer added and assert three things: the back stack entry count is 0, the fragment in `R.id.panel` is an `ItemsCategoryFragment`, and the activity is not finishing. A second case should press back from a screen below the summary and confirm that the count drops by exactly one.

@@ -2,7 +2,10 @@
  * Hosts order screens as fragments inside the R.id.panel container. On a fresh start it adds an
  * ItemsCategoryFragment as the base screen. showFragment stacks each further fragment on top and
  * records it on the back stack, so the back button removes them one at a time before it closes the
- * activity. One OrderSuccessFragment is made with the activity and returned by
+ * activity. The exception is the order summary: once an OrderSuccessFragment is the top fragment,
+ * back clears the whole stack and returns to the base screen, so the finished order's earlier steps
+ * cannot be revisited. returnToCategories does the same on demand. One OrderSuccessFragment is made
+ * with the activity and returned by
  * getOrderSummaryFragment, so every caller gets the same instance.
  */
 package com.rendator.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -87,8 +91,33 @@
         return orderSummaryFragment;
     }
 
+    /**
+     * Pops every fragment stacked by showFragment, leaving only the base category screen, which was
+     * never put on the back stack. Returns false when there was nothing to pop.
+     */
+    public boolean returnToCategories() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean isOrderSummaryShowing() {
+        // findFragmentById gives the most recently added fragment in the panel. The type is checked
+        // rather than the field, because a recreated activity holds a restored instance.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.panel);
+        return top instanceof OrderSuccessFragment;
+    }
+
     @Override
     public void onBackPressed() {
+        // The order is finished once its summary is on top, so back leaves the whole flow instead
+        // of stepping into the screens that led to it.
+        if (isOrderSummaryShowing() && returnToCategories()) {
+            return;
+        }
         super.onBackPressed();
     }
 
